Call controls and the chat input fall out of step from one call to the next. Pressing mute before the first match marks the button as muted, yet the call starts with the microphone live; a speaker choice made then is ignored too. After the view is rebuilt, the mute buttons no longer show the remembered choice. Ending a call with the chat input open leaves the next call without its footer bar, with the old draft still there. Each call should honour the mute and speaker choices, the buttons should show the truth, and leaving the call page should close the chat input and drop its draft.

The trouble comes from state that is kept in several places and handed over only at the moment of a button press. `audioMute` flips `audioMuted`, marks both buttons as selected, and calls `muteLocalAudioStream` only if `rtcEngine` is not null. `speakerControl` does the same with `speakerOn` and `setEnableSpeakerphone`, except that it marks no button. The engine is created in `simulateCallLoading`, on the first match, and that method goes from `create` and `enableVideo` to the local surface and `joinChannel` without looking at either flag.

Take a user who presses mute once before any match. Under the present lines `audioMuted` goes from false to true, both buttons are selected, and the engine call is skipped because there is no engine. The match arrives, the engine is built, the room is joined, and nobody ever calls `muteLocalAudioStream(true)`. The user sees a muted button and is heard. Pressing again makes it worse to understand: the flag becomes false, the engine is told to unmute something that was never muted, and only the third press really mutes.

With the new lines the same press sets the flag inside `CallMedia` and selects the buttons as before. When the match arrives, `join` creates the engine, sets up the local surface, then calls `muteLocalAudioStream(true)` and only after that `joinChannel`. The button and the microphone agree from the first moment of the call, and one further press unmutes.

A rebuilt view has the mirror image of this. `onDestroyView` destroys the engine and nulls the field, but `audioMuted` is a field of the fragment and survives as long as the fragment does. The freshly inflated buttons are probably unselected, so a remembered true sits behind a button that says false, and the next engine starts with its own default. I want `onViewCreated` to draw the buttons from the remembered choice, and the join to apply that same choice. Keeping the choice is better than resetting it: silently unmuting someone is the worse surprise.

The chat input has a similar leak between calls. `videoCallTextChat` sets chat mode, shows `rlChatController` and hides `rlFooterBarOther`; only `closeTextChat` undoes all three and empties the box. `closeCallAndResetUi` hides `rlChatController` and nothing else of the set. If the user opens the chat, types "hello" and the call ends, the footer bar stays GONE, chat mode stays true and "hello" stays in the box. The next call then shows neither the input nor the footer bar, and the draft meant for one stranger waits for another.

Adding the missing footer line to `closeCallAndResetUi` would bring the footer bar back on that one route, but the pages are switched in five places by hand: the start in `onViewCreated`, `showCallLoading`, `showCallUi`, `resetCallCamera` and `closeCallAndResetUi`. Each repeats three visibility lines for the same three views, and the order varies between them. I prefer one `showScreen` that takes the wanted page, shows it, hides the other two, and closes the chat input whenever the page is not the call page. The rule then holds for every route away from a call, including a return to the loading page for another search.

`showScreen` closes the chat only when `rlChatController` is actually visible. `callController` is injected and its flags are probably read elsewhere, so a plain page change such as the first one in `onViewCreated` should not write chat mode for no reason. The check uses the input's own visibility, which does not depend on whether its parent is shown, so the order of the calls does not matter. In the "hello" example the new lines give a hidden input, a visible footer bar, chat mode false and an empty box.

Opening and closing the input can share a small `showChatInput`, because chat mode, the input and the footer bar are one fact. `closeTextChat` keeps its early return for an unbound view, since the home screen calls `onPressedBack`, which probably ends there. The draft is cleared in `closeTextChat` as today, not in the shared method, so opening the input does not touch the text.

For the engine I could keep the fields in the fragment and put two extra calls in front of `joinChannel`. That would be the smallest step, but the null checks on `rtcEngine` are spread over the destroy path, the remote surface, the leave path and three button handlers, and that spreading is how the flags came to be forgotten. An inner class that owns the engine, the surfaces and the two audio choices leaves one place that decides when a choice reaches the engine. It stays inner rather than becoming a file of its own because it needs the bound video frames, the activity and the presenter's event handler.

The two audio settings do not go to the engine in the same way. Muting the local stream can be set ahead of the join. The library's `setEnableSpeakerphone` is meant for a channel that is already joined, while `setDefaultAudioRoutetoSpeakerphone` is its counterpart for the time before. So the join uses the second with `speakerOn`, and a press goes on using the first, exactly as it does now. With the untouched value, true, a video call is probably routed to the loudspeaker anyway, so a user who never presses the button should notice nothing; that and the earpiece case deserve a listen on a real device.

I apply both choices on every join, not just when the engine is new. The engine is kept across calls with only `leaveChannel` in between, and I would rather not depend on which settings it carries over. Setting a value it already has costs nothing.

The camera switch stays out of this. `switchCamera` is a relative command, so the engine cannot be told which camera to use, and whether it works before capture has begun would still have to be checked. `frontCamera` therefore remains a fragment field with its present behaviour, and the handler merely passes the switch on. I do not promise anything about a camera press made before the first match.

Several things must come out the same. The engine is still built once, with `enableVideo` called only then, and still destroyed in `onDestroyView` after `exitCurrentCall` has run. The local surface is still replaced for each match, and the remote surface is still added even with no engine. `leaveRoom` keeps its null checks on the two frames, because the home activity calls `exitCurrentCall` directly and may do so when no view is bound. The signatures of the click handlers stay, and so does the `audioMute` list, since the view binding refers to them by name.

A test should pin the order on a mocked engine: after one mute press and then a match, `muteLocalAudioStream(true)` comes before `joinChannel`, and with no press the value is false. The same goes for the speaker with false and true. A second test recreates the view after a mute press and expects both buttons selected. A third opens the chat, types a draft, ends the call, and expects the footer bar visible, chat mode off and the box empty; running it through `showCallLoading` as well covers the route that does not return to the camera page. Last, a page change with the input closed should not call `setInChatMode` at all.

@@ -216,18 +216,36 @@
      */
     private Disposable swipeDisposable;
     /**
-     * Created on the first match and kept across calls, with only leaveChannel between them;
-     * destroyed in onDestroyView.
-     */
-    private RtcEngine rtcEngine;
+     * Engine, video surfaces and audio choices of the swipe calls. Lives as long as the fragment,
+     * so the choices survive a rebuilt view although the engine does not.
+     */
+    private final CallMedia callMedia = new CallMedia();
     /**
      * Added to map_container on the first zoom and reused after that.
      */
     private StaticMapFragment mapFragment;
     /**
-     * audioMuted and speakerOn reach the engine only if one exists when the button is pressed.
-     */
-    private boolean audioMuted, speakerOn = true, frontCamera = true;
+     * Flipped on every press; the engine is only told to switch, never which camera to use.
+     */
+    private boolean frontCamera = true;
+
+    /**
+     * The pages of this fragment; showScreen shows one of them and hides the other two.
+     */
+    private enum Screen {
+        /**
+         * The user's own camera with the swipe control.
+         */
+        CAMERA,
+        /**
+         * The search for the next user, up to the moment the call view takes over.
+         */
+        LOADING,
+        /**
+         * The running call, the only page with a chat input.
+         */
+        CALL
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,10 +277,10 @@
         swipeDisposable = swipeableView.getCompleteObservable().subscribe(v -> initCall());
         // Starts on the camera page, with the loading view, the call view and the chat list
         // hidden.
-        rlCameraTopView.setVisibility(View.VISIBLE);
-        rlLoadingView.setVisibility(View.GONE);
-        rlCallView.setVisibility(View.GONE);
+        showScreen(Screen.CAMERA);
         invalidateChatUi(false);
+        // The buttons are new, but the mute choice may come from an earlier view.
+        showMuteState();
     }
 
     @Override
@@ -270,12 +288,7 @@
         // Runs while views are still bound, since its reset path touches them; outside swipe-call
         // mode it returns at once.
         exitCurrentCall();
-        if (rtcEngine != null) {
-            // destroy is static and releases the engine; the field is nulled so a later view
-            // creates a fresh one.
-            RtcEngine.destroy();
-            rtcEngine = null;
-        }
+        callMedia.release();
         AppController.getBus().unregister(this);
         if (swipeDisposable != null) swipeDisposable.dispose();
         presenter.dropView();
@@ -312,11 +325,23 @@
         presenter.findNextUserAfterDisconnect();
     }
 
+    /**
+     * Brings one page up and hides the other two. The chat input belongs to the call page, so it
+     * closes when another page takes over and the next call starts with its footer bar in place.
+     */
+    private void showScreen(Screen screen) {
+        rlCameraTopView.setVisibility(screen == Screen.CAMERA ? View.VISIBLE : View.GONE);
+        rlLoadingView.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        rlCallView.setVisibility(screen == Screen.CALL ? View.VISIBLE : View.GONE);
+        // Only an open input is closed, so a plain page change never writes the chat mode flag.
+        if (screen != Screen.CALL && rlChatController.getVisibility() == View.VISIBLE) {
+            closeTextChat();
+        }
+    }
+
     @Override
     public void showCallLoading() {
-        rlCameraTopView.setVisibility(View.GONE);
-        rlCallView.setVisibility(View.GONE);
-        rlLoadingView.setVisibility(View.VISIBLE);
+        showScreen(Screen.LOADING);
         sdvProfilePicLoading.setImageURI(dataSource.getProfilePicture());
     }
 
@@ -333,22 +358,7 @@
         callController.setCallConnecting(true);
         showCallLoading();
         sdvProfilePicLoading.setImageURI(opponentProfilePic);
-        // The engine is built once with the presenter's event handler, so its callbacks go to the
-        // presenter; enableVideo is called only on that first creation.
-        if (rtcEngine == null) {
-            rtcEngine = RtcEngine.create(activity, getString(R.string.agora_app_id), presenter.getIRtcEngineEventHandler());
-            rtcEngine.enableVideo();
-        }
-        // Each match gets a new local surface; removeAllViews drops the one from the previous call
-        // first so only one preview remains.
-        SurfaceView localView = RtcEngine.CreateRendererView(activity);
-        localVideoView.removeAllViews();
-        localVideoView.addView(localView);
-        // RENDER_MODE_HIDDEN fills the frame, cropping the video to keep its aspect ratio.
-        rtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        // A uid of 0 lets the engine assign one; the room id from the server is the channel name
-        // and the empty string is the optional info.
-        rtcEngine.joinChannel(opponentToken, roomId, "", 0);
+        callMedia.join(opponentToken, roomId);
     }
 
     @Override
@@ -386,19 +396,12 @@
         // Clears the connecting flag set in simulateCallLoading as the call view replaces the
         // loading view.
         callController.setCallConnecting(false);
-        rlLoadingView.setVisibility(View.GONE);
-        rlCameraTopView.setVisibility(View.GONE);
-        rlCallView.setVisibility(View.VISIBLE);
+        showScreen(Screen.CALL);
     }
 
     @Override
     public void setUpRemoteVideo(int uid) {
-        SurfaceView remoteView = RtcEngine.CreateRendererView(activity);
-        remoteVideoView.removeAllViews();
-        remoteVideoView.addView(remoteView);
-        // The surface is swapped in even with no engine; only its binding to uid is skipped then.
-        if (rtcEngine != null)
-            rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        callMedia.showRemoteVideo(uid);
     }
 
     @Override
@@ -483,9 +486,7 @@
         if (rlCameraTopView == null) return;
         // During swipe-call mode the loading or call screen is left as it is.
         if (!callController.isInSwipeCallMode()) {
-            rlCallView.setVisibility(View.GONE);
-            rlLoadingView.setVisibility(View.GONE);
-            rlCameraTopView.setVisibility(View.VISIBLE);
+            showScreen(Screen.CAMERA);
         }
     }
 
@@ -493,11 +494,7 @@
      * Leaves the current room; the search for the next user goes on.
      */
     private void leaveRoom() {
-        // Only the channel is left; the engine stays for the next match and both surfaces are
-        // removed.
-        if (rtcEngine != null) rtcEngine.leaveChannel();
-        if (remoteVideoView != null) remoteVideoView.removeAllViews();
-        if (localVideoView != null) localVideoView.removeAllViews();
+        callMedia.leave();
         callController.setCallConnected(false);
         callController.setCallConnecting(false);
     }
@@ -541,10 +538,7 @@
         // camera page.
         presenter.disposeTimerObserver();
         invalidateChatUi(false);
-        rlChatController.setVisibility(View.GONE);
-        rlCallView.setVisibility(View.GONE);
-        rlLoadingView.setVisibility(View.GONE);
-        rlCameraTopView.setVisibility(View.VISIBLE);
+        showScreen(Screen.CAMERA);
     }
 
     @Override
@@ -585,10 +579,7 @@
 
     @OnClick(R.id.rl_video_call_text_chat)
     void videoCallTextChat() {
-        // Chat mode is set on callController before the input shows; closeTextChat clears it.
-        callController.setInChatMode(true);
-        rlChatController.setVisibility(View.VISIBLE);
-        rlFooterBarOther.setVisibility(View.GONE);
+        showChatInput(true);
         etTextChat.requestFocus();
     }
 
@@ -596,10 +587,18 @@
     void closeTextChat() {
         // Returns early when reached through onPressedBack after the view is unbound.
         if (rlChatController == null) return;
-        callController.setInChatMode(false);
-        rlChatController.setVisibility(View.GONE);
-        rlFooterBarOther.setVisibility(View.VISIBLE);
+        showChatInput(false);
         etTextChat.setText("");
+    }
+
+    /**
+     * Swaps the chat input and the footer bar. Chat mode on callController changes with them,
+     * before either view does.
+     */
+    private void showChatInput(boolean open) {
+        callController.setInChatMode(open);
+        rlChatController.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlFooterBarOther.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.rl_send_text_chat)
@@ -632,9 +631,7 @@
 
     @OnClick(R.id.iv_speaker)
     void speakerControl() {
-        // The flag flips even with no engine; it is only pushed to an existing one.
-        speakerOn = !speakerOn;
-        if (rtcEngine != null) rtcEngine.setEnableSpeakerphone(speakerOn);
+        callMedia.toggleSpeaker();
     }
 
     /**
@@ -652,19 +649,128 @@
     @OnClick(R.id.iv_camera_switch)
     void cameraSwitch() {
         frontCamera = !frontCamera;
-        if (rtcEngine != null) rtcEngine.switchCamera();
+        callMedia.switchCamera();
     }
 
     @OnClick({R.id.iv_audio_mute, R.id.iv_audio_mute_other})
     void audioMute() {
-        audioMuted = !audioMuted;
-        // The new state goes to both buttons, then to the engine's local audio stream.
-        for (ImageButton button : audioMute) button.setSelected(audioMuted);
-        if (rtcEngine != null) rtcEngine.muteLocalAudioStream(audioMuted);
+        callMedia.toggleAudioMuted();
+        showMuteState();
+    }
+
+    /**
+     * Draws both mute buttons from the choice that the next or current call uses.
+     */
+    private void showMuteState() {
+        for (ImageButton button : audioMute) button.setSelected(callMedia.isAudioMuted());
     }
 
     @OnClick(R.id.ivGift)
     void doGift() {
         presenter.getGiftPLan();
     }
+
+    /**
+     * The RTC engine of the swipe calls, its two video surfaces and the user's audio choices. The
+     * choices are kept whether or not an engine exists and are handed over before every join, so
+     * a button pressed outside a call counts for the next one.
+     */
+    private class CallMedia {
+
+        /**
+         * Created on the first match and kept across calls, with only leaveChannel between them;
+         * null again after release.
+         */
+        private RtcEngine engine;
+        private boolean audioMuted;
+        private boolean speakerOn = true;
+
+        /**
+         * Joins the room of a match with a fresh local preview.
+         */
+        void join(String token, String roomId) {
+            if (engine == null) createEngine();
+            showLocalVideo();
+            // Comes before the join, so no part of the call runs with another setting.
+            applyAudioChoices();
+            // A uid of 0 lets the engine assign one; the room id from the server is the channel
+            // name and the empty string is the optional info.
+            engine.joinChannel(token, roomId, "", 0);
+        }
+
+        /**
+         * Builds the engine with the presenter's event handler, so its callbacks go to the
+         * presenter; enableVideo is called only here.
+         */
+        private void createEngine() {
+            engine = RtcEngine.create(activity, getString(R.string.agora_app_id), presenter.getIRtcEngineEventHandler());
+            engine.enableVideo();
+        }
+
+        private void showLocalVideo() {
+            // Each match gets a new local surface; removeAllViews drops the one from the previous
+            // call first so only one preview remains.
+            SurfaceView localView = RtcEngine.CreateRendererView(activity);
+            localVideoView.removeAllViews();
+            localVideoView.addView(localView);
+            // RENDER_MODE_HIDDEN fills the frame, cropping the video to keep its aspect ratio.
+            engine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        }
+
+        private void applyAudioChoices() {
+            engine.muteLocalAudioStream(audioMuted);
+            // setEnableSpeakerphone is meant for a joined channel; ahead of the join the default
+            // route is what decides.
+            engine.setDefaultAudioRoutetoSpeakerphone(speakerOn);
+        }
+
+        void showRemoteVideo(int uid) {
+            SurfaceView remoteView = RtcEngine.CreateRendererView(activity);
+            remoteVideoView.removeAllViews();
+            remoteVideoView.addView(remoteView);
+            // The surface is swapped in even with no engine; only its binding to uid is skipped
+            // then.
+            if (engine != null)
+                engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+
+        /**
+         * Only the channel is left; the engine stays for the next match and both surfaces are
+         * removed.
+         */
+        void leave() {
+            if (engine != null) engine.leaveChannel();
+            if (remoteVideoView != null) remoteVideoView.removeAllViews();
+            if (localVideoView != null) localVideoView.removeAllViews();
+        }
+
+        /**
+         * Gives the engine up with the view; the audio choices stay for the next one.
+         */
+        void release() {
+            if (engine == null) return;
+            // destroy is static and releases the engine; the field is nulled so a later view
+            // creates a fresh one.
+            RtcEngine.destroy();
+            engine = null;
+        }
+
+        boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        void toggleAudioMuted() {
+            audioMuted = !audioMuted;
+            if (engine != null) engine.muteLocalAudioStream(audioMuted);
+        }
+
+        void toggleSpeaker() {
+            speakerOn = !speakerOn;
+            if (engine != null) engine.setEnableSpeakerphone(speakerOn);
+        }
+
+        void switchCamera() {
+            if (engine != null) engine.switchCamera();
+        }
+    }
 }
